Once a step-in, step-over or step-out request is made on a debug step, there is no way to take it back. The flag stays in debug storage until the step starts or ends and fires it, so a user who changes their mind still gets an unwanted halt later. There is also no way to ask whether a step-out is pending, or whether anything at all is pending on a step. The debugger should be able to check and withdraw each kind of pending request, or all of them at once, before it fires.

The class is the per-step handle the debugger uses to drive stepping. stepIn writes a flag keyed by the step's base id and process id. stepOver writes a flag that is also keyed by the loop and step iteration. stepOut looks up the parent process's debug status and sets step-over on every iteration of the parent step that has not ended yet. start and end are the consumers. start checks isSetStepIn, and if it is set it raises the stop flag for the run and track and then clears the step-in flag. end does the same for step-over on this iteration.

Each request can only be written with a value of true. The only code that writes false is in start and end, and only after the stop flag has been raised. So a request lives until it fires. Callers offer stepIn, stepOver and stepOut to the user, but nothing lets the user withdraw one. That is a real gap in a debugger. A user who clicks step-over by mistake, or who decides to let the process run freely, gets a halt they no longer want. The step-in case is worse: its flag ignores iterations, so it waits for whichever iteration of that step starts next, which may be much later in a loop.

Here is a concrete case with today's code. Say a step has base id S1 in process P7. The debugger calls stepIn, so the step-in flag for (S1, P7) is true. The user then resumes without wanting to halt. When any iteration of S1 in P7 next starts, start sees isSetStepIn as true, sets the stop flag for that run and track, and clears the step-in flag. The process halts anyway. With the new lines, the debugger calls cancelStepIn first. That writes false for (S1, P7), start finds nothing set, and execution continues.

Reads are also incomplete. isSetStepIn and isSetStepOver exist, but nothing reports whether a step-out is pending. A step-out is not stored under this step at all. It is stored as step-over flags on the parent step's open iterations, so a caller cannot find it without repeating the parent lookup that stepOut does internally.

I want a symmetric set. cancelStepIn, cancelStepOver and cancelStepOut each undo the matching request. isSetStepOut answers the missing question. hasPendingRequest combines all three checks, and cancelAll withdraws everything on the step. Each cancel writes false through the same storage call and with the same key that the matching request used. Because of that, no new storage operation is needed and the stored format does not change.

The parent lookup in stepOut is now needed in three places: setting, clearing and reading the parent's flags. I move it into a private helper that collects the parent step's unfinished iterations for a given parent base id. A second helper, setParentStepOver, sets or clears step-over on those iterations. stepOut then becomes a call to that helper with true, and cancelStepOut calls it with false. isSetStepOut walks the same list and asks getStepOver for each iteration, returning true on the first one that is set. setParentStepOver and isSetStepOut keep the existing rule that a null parent step id means there is nothing to flag. Each one returns early in that case, so stepOut still does nothing then, and isSetStepOut answers false.

I considered giving each cancel method its own storage loop, copied from stepOut. That would mean three copies of the match on base id and the getEnd check, and they would drift apart. I also considered recording the step-out request under this step's own key. That would change what is stored and how end finds it, which callers and saved debug state probably depend on. The helper approach leaves stored data exactly as it is today.

start and end now clear their flags through cancelStepIn and cancelStepOver instead of writing false directly. The storage calls are the same, so the behaviour is unchanged. The benefit is that "withdraw" and "consume" share one definition of the key. In particular, the step-over key keeps its iteration numbers in one place. I also update the comments in start and end to say that a request withdrawn before that point never raises the stop.

There is one subtle point about step-out. The storage has no way to tell a step-over flag on a parent iteration that came from a child's stepOut apart from one set directly by stepOver on the parent. So cancelStepOut clears both kinds, and isSetStepOut reports both. I say this in the javadoc instead of hiding it. Separating the two would need a new stored flag, and that is out of bounds.

A second example covers the parent path. Say the parent step has two unfinished loop iterations, and the child calls stepOut. Today both iterations get step-over set to true. The first one to end halts and clears its own flag, and the other flag stays. With the new lines, isSetStepOut returns true right after stepOut. After cancelStepOut, both open iterations are written false and isSetStepOut returns false. If one parent iteration ends between the two calls, it is no longer open. Its flag was probably already consumed by that iteration's end, so skipping it does no harm.

Cancelling does not retract a stop that has already been raised. Once start or end has set the stop flag for the run and track, the request is already spent, and the go flag is the way to resume. The new methods only touch request flags, never the stop flag, and I say so in the javadoc of cancelAll. cancelStepIn, like stepIn, is keyed only by base id and process id, so it withdraws the request for every iteration of the step in that process. cancelStepOver only touches this step's own loop and step iteration, which matches how stepOver sets it.

The class header comment describes the step flags as written by stepIn and stepOver and consumed by start and end. I extend it to mention that pending requests can now be checked and withdrawn. The stepOut javadoc also gets a pointer to cancelStepOut. The new helper returns a list, so java.util.List and java.util.ArrayList are imported, and the generic for-each style already used in stepOut carries over. Existing callers are untouched: the constructor, the getters and setters, stepIn, stepOver, stepOut, start, end, isEligible, getContext and toString keep their signatures and results.

A test should pin down a few things. Setting and then cancelling step-in leaves isSetStepIn false, and start then raises no stop flag. The same holds for step-over, and cancelling it on one iteration leaves another iteration's flag set. stepOut followed by isSetStepOut gives true, and after cancelStepOut it gives false for every unfinished parent iteration. With no parent step id, isSetStepOut is false and cancelStepOut does nothing. hasPendingRequest tracks each of the three flags on its own, and cancelAll clears all three together.

@@ -2,12 +2,15 @@
  * Debug control for one step execution, keyed in DebugStorageJDBC by the step's base id and
  * process id. stepIn and stepOver store flags; start and end read them and, if set, raise the stop
  * flag for this run and track, then clear the step flag. stepOut flags the parent step instead of
- * this one.
+ * this one. Pending requests can be checked and withdrawn again before start or end fires them.
  */
 package com.wm.app.prt.debugger;
 
 import com.wm.app.prt.ProcessException;
 import com.wm.app.prt.storage.DebugStorageJDBC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugStep
 {
@@ -45,6 +48,15 @@
 		DebugStorageJDBC.setStepIn(this.sid.getBaseId(), this.pid, true);
 	}
 
+	/**
+	 * Withdraws a pending step-in request. Like stepIn, it ignores loop and step iterations, so the
+	 * request is withdrawn for every iteration of this step in this process.
+	 */
+	public void cancelStepIn()
+	{
+		DebugStorageJDBC.setStepIn(this.sid.getBaseId(), this.pid, false);
+	}
+
 	public boolean isSetStepIn()
 	{
 		return DebugStorageJDBC.getStepIn(this.sid.getBaseId(), this.pid);
@@ -62,19 +74,66 @@
 	}
 
 	/**
+	 * Withdraws a pending step-over request for this loop and step iteration only; flags on other
+	 * iterations stay in place.
+	 */
+	public void cancelStepOver()
+	{
+		DebugStorageJDBC.setStepOver(this.sid.getBaseId(), this.pid, sid.getLoopIter(), sid.getStepIter(), false);
+	}
+
+	/**
 	 * Sets step-over on the parent step, so execution halts when the parent finishes; parent ids
 	 * must be set first. The flag goes on the parent's own iterations that have not ended, not on
-	 * this step's iteration numbers.
+	 * this step's iteration numbers. Use cancelStepOut to withdraw it.
 	 */
 	public void stepOut()
+	{
+		setParentStepOver(true);
+	}
+
+	/**
+	 * Withdraws a pending step-out by clearing step-over on the parent step's iterations that have
+	 * not ended. Storage does not tell a step-out apart from a step-over set directly on the parent,
+	 * so both are cleared.
+	 */
+	public void cancelStepOut()
+	{
+		setParentStepOver(false);
+	}
+
+	/**
+	 * Tells whether step-over is set on any parent step iteration that has not ended, which is what
+	 * stepOut leaves behind. Without a parent step id this is always false.
+	 */
+	public boolean isSetStepOut()
+	{
+		if (this.parentStepId == null)
+			return false;
+		String parentSid = StepId.make(this.parentStepId).getBaseId();
+		for (DebugStatus.Step s : getOpenParentIterations(parentSid))
+			if (DebugStorageJDBC.getStepOver(parentSid, this.parentIid, s.getLoopIter(), s.getStepIter()))
+				return true;
+		return false;
+	}
+
+	private void setParentStepOver(boolean value)
 	{
 		// Without a parent step id there is nothing to flag, and the call does nothing.
 		if (this.parentStepId == null)
 			return;
 		String parentSid = StepId.make(this.parentStepId).getBaseId();
+		for (DebugStatus.Step s : getOpenParentIterations(parentSid))
+			DebugStorageJDBC.setStepOver(parentSid, this.parentIid, s.getLoopIter(), s.getStepIter(), value);
+	}
+
+	private List<DebugStatus.Step> getOpenParentIterations(String parentSid)
+	{
+		List<DebugStatus.Step> open = new ArrayList<DebugStatus.Step>();
 		for (DebugStatus.Step s : DebugStorageJDBC.getDebugStatus(this.parentIid).getProcessSteps())
 			if (s.getStepId().equals(parentSid) && s.getEnd() == 0)
-				DebugStorageJDBC.setStepOver(parentSid, this.parentIid, s.getLoopIter(), s.getStepIter(), true);
+				open.add(s);
+		return open;
 	}
 
 	protected void start()
@@ -82,9 +141,10 @@
 		if (isSetStepIn())
 		{
 			// Clearing the step-in flag after raising the stop makes step-in a one-shot request;
-			// it must be set again to halt a later start.
+			// it must be set again to halt a later start. A request withdrawn with cancelStepIn
+			// before this point never raises the stop.
 			DebugStorageJDBC.setStopFlag(this.runid, this.tid, true);
-			DebugStorageJDBC.setStepIn(this.sid.getBaseId(), this.pid, false);
+			cancelStepIn();
 		}
 	}
 
@@ -93,10 +153,31 @@
 		if (isSetStepOver())
 		{
 			// Clears the step-over flag for this iteration only, leaving flags on other iterations
-			// in place.
+			// in place. A request withdrawn with cancelStepOver before this point never raises the
+			// stop.
 			DebugStorageJDBC.setStopFlag(this.runid, this.tid, true);
-			DebugStorageJDBC.setStepOver(this.sid.getBaseId(), this.pid, sid.getLoopIter(), sid.getStepIter(), false);
+			cancelStepOver();
 		}
+	}
+
+	/**
+	 * Tells whether any step-in, step-over or step-out request is still waiting to fire for this
+	 * step.
+	 */
+	public boolean hasPendingRequest()
+	{
+		return isSetStepIn() || isSetStepOver() || isSetStepOut();
+	}
+
+	/**
+	 * Withdraws every pending step-in, step-over and step-out request for this step. A stop flag
+	 * that start or end has already raised is left as it is.
+	 */
+	public void cancelAll()
+	{
+		cancelStepIn();
+		cancelStepOver();
+		cancelStepOut();
 	}
 
 	public String getParentIid()
